When a match report is incomplete, the detail screen goes blank in places. If the report has no obstruction part, or no report has arrived yet, the obstruction view is simply empty. The other three views depend on whatever the text helpers make of a missing value. A screen that shows nothing looks broken rather than "not available".

Callers need an optional placeholder text. It should appear in every view whose part of the report is missing, including before any report is set. When no placeholder is given, the screen must behave exactly as it does today.

Today executeBindings reads mMatchDetailReport once into d and writes four texts. Each line has its own null chain. The points view gets MatchTexts.points of the ashtakoota total, or of null when the report or its ashtakoota part is null. The manglik view works the same way, using MatchTexts.report and the manglik conclusion. The obstruction view gets the raw getObstruction_report string with no helper in between, so a missing report or missing obstruction part writes null, and the view shows nothing. The overall report view gets MatchTexts.report of d.getConclusion(), or of null when d is null.

The constructor calls invalidateAll, so this also runs before any report exists. At that moment every line takes its null branch. The obstruction view is then certainly empty. The other three show whatever MatchTexts produces for null. That is probably also nothing useful, but it sits outside this class and I should not rely on it.

The gap is that the binding has no way to say "this part is not available". Each caller would have to inspect the report and overwrite the views after the binding has run. That would race the binding, because executeBindings rewrites all four views on every rebind.

The right home for this is the binding itself. I want one optional placeholder, set through its own setter alongside setMatchDetailReport. It stays null by default, and it is substituted exactly where the existing null chains fall back today. Tying "missing" to the existing checks keeps the rule easy to state. The placeholder appears when the report or the ashtakoota part is null for points. It appears when the report or the manglik part is null for manglik, and when the report or the obstruction part is null for obstruction. For the overall report it appears only when the report itself is null, because that line never looks at a nested part.

I could also treat "part present but inner value null" as missing, for example a null obstruction_report string. I leave that out. The total may well be a primitive, so a null test on it might not even compile. It would also make the rule differ from view to view.

I also considered pushing the placeholder into MatchTexts, so that points and report would return it for null. That does not fit for two reasons. The obstruction view does not go through MatchTexts at all. And MatchTexts is shared code whose null output other screens may depend on. A small private static helper, textOrEmpty, takes a presence flag, the text the view would get today, and the placeholder. It returns today's text unless the part is missing and a placeholder is set. When the placeholder is null the helper returns the original text untouched, so behaviour without the option is identical, including every MatchTexts call with null. MatchTexts is still called even when the placeholder will replace its result. That is harmless, since the same call already happens today.

The setter copies the pattern of setMatchDetailReport. It stores the field outside the lock, ORs a new bit 0x4 into mDirtyFlags under the lock, and calls super.requestRebind(). Bit 0x1 stays the report and 0x2 stays the invalidate-all bit set by invalidateAll, so the existing flags keep their meaning. executeBindings clears all flags and rewrites all four views anyway, so the new bit matters mainly for hasPendingBindings, which then correctly reports a pending bind after the placeholder changes. I add a plain getter too, so the value can be read back. The header comment and the setVariable comment both describe the variables, so both need updating to mention the placeholder.

Consistency matters here. executeBindings reads mMatchDetailReport into d so that all four texts come from one report. The placeholder should be read once into a local the same way, so one bind never mixes two placeholders if the setter runs on another thread meanwhile. I compute three booleans up front, hasAshtakoota, hasManglik and hasObstruction. Each view's argument then reuses its flag instead of repeating the null chain, so the presence test and the chosen value cannot disagree.

Here is an example. Suppose the placeholder is "Not available", and the report has an ashtakoota part with total 28, no manglik part, no obstruction part and a conclusion string. Today tvPoints gets MatchTexts.points(28) and tvObstruction gets null, so it is empty. tvManglik gets MatchTexts.report(null) and tvReport gets MatchTexts.report of the conclusion. Under the new lines, tvPoints and tvReport are unchanged, while tvManglik and tvObstruction both show "Not available". Before any report is set, all four views show "Not available" instead of three MatchTexts null results and one empty view. With the placeholder left null, every view gets exactly the value it gets today in both cases.

The setter exists only on this class, not on DetailReportBinding, since I am not changing the superclass here. Callers that hold the base type will need the concrete type to use it. The factory that creates this binding constructs FragmentMatchDetailsBinding directly from the binding component and the view, so the concrete type is readily available there. A later step could lift the setter into the base class if other report screens want the same option.

The constructor comment still holds: all four views get a value before a report arrives, which may now be the placeholder. The mapping of views, the constructor and onFieldChange do not change.

A test should inflate the binding and bind once with no placeholder and a report missing each part in turn. It should assert that the views match the values they get today. It should then set a placeholder and check several things. Each missing part shows the placeholder. Present parts keep their MatchTexts output. A null report fills all four views. A report whose obstruction part exists but has a null report string still writes null there. Finally, setting the placeholder back to null should restore today's output after the next bind. hasPendingBindings should return true after setEmptyText and before executePendingBindings.

@@ -3,8 +3,9 @@
  * manglik part, an obstruction part and an overall conclusion. The constructor maps five views by
  * id slot into a six-entry array, hands them to the superclass, tags the root and schedules a
  * first bind with bit 0x2. setMatchDetailReport stores the report, sets bit 0x1 and requests a
- * rebind. executeBindings clears the flags and walks each nested part with null checks to write
- * the four texts.
+ * rebind; setEmptyText does the same for an optional placeholder with bit 0x4. executeBindings
+ * clears the flags and walks each nested part with null checks to write the four texts, showing
+ * the placeholder, when one is set, in every view whose part is missing.
  */
 package com.midanor.samvat.samvat.binding;
 
@@ -79,7 +80,8 @@
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // These variables have no BR ids: they are set through their setters only.
+        // These variables have no BR ids: the report and the empty text are set through their
+        // setters only.
         return false;
     }
 
@@ -93,29 +95,64 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in each of the four views whose part of the report is missing, and in
+     * all of them while no report has been set. Passing null restores the default output.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        // Stored outside the lock, then bit 0x4 marks it for the next executeBindings.
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // The field is read once into d, so all four texts come from the same report even if the
-        // setter runs meanwhile.
+        // The fields are read once into d and empty, so all four texts come from the same report
+        // and placeholder even if a setter runs meanwhile.
         MatchDetailReport d = mMatchDetailReport;
+        CharSequence empty = mEmptyText;
+        // A part counts as missing exactly where the null checks fall back to null; textOrEmpty
+        // swaps in the placeholder there and keeps the usual text everywhere else.
+        boolean hasAshtakoota = d != null && d.getAshtakoota() != null;
+        boolean hasManglik = d != null && d.getManglik() != null;
+        boolean hasObstruction = d != null && d.getObstruction() != null;
         // If the report or its ashtakoota part is null, MatchTexts.points gets null; otherwise it
         // gets that part's total.
-        TextViewBindingAdapter.setText(tvPoints, MatchTexts.points(d == null || d.getAshtakoota() == null ? null : d.getAshtakoota().getTotal()));
-        TextViewBindingAdapter.setText(tvManglik, MatchTexts.report(d == null || d.getManglik() == null ? null : d.getManglik().getConclusion()));
+        TextViewBindingAdapter.setText(tvPoints, textOrEmpty(hasAshtakoota, MatchTexts.points(hasAshtakoota ? d.getAshtakoota().getTotal() : null), empty));
+        TextViewBindingAdapter.setText(tvManglik, textOrEmpty(hasManglik, MatchTexts.report(hasManglik ? d.getManglik().getConclusion() : null), empty));
         // The obstruction text is not passed through MatchTexts. The raw report string is shown,
-        // or null when the report or its obstruction part is missing.
-        TextViewBindingAdapter.setText(tvObstruction, d == null || d.getObstruction() == null ? null : d.getObstruction().getObstruction_report());
-        // The overall conclusion comes from the report itself, not from any nested part.
-        TextViewBindingAdapter.setText(tvReport, MatchTexts.report(d == null ? null : d.getConclusion()));
+        // or the placeholder (null if none is set) when the report or its obstruction part is
+        // missing.
+        TextViewBindingAdapter.setText(tvObstruction, textOrEmpty(hasObstruction, hasObstruction ? d.getObstruction().getObstruction_report() : null, empty));
+        // The overall conclusion comes from the report itself, not from any nested part, so only a
+        // missing report brings in the placeholder here.
+        TextViewBindingAdapter.setText(tvReport, textOrEmpty(d != null, MatchTexts.report(d == null ? null : d.getConclusion()), empty));
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Keeps the given text when its part is present or when no placeholder has been set.
+    @Nullable
+    private static CharSequence textOrEmpty(boolean present, @Nullable CharSequence text, @Nullable CharSequence empty) {
+        return present || empty == null ? text : empty;
+    }
+    // Shown in place of each text whose part of the report is missing; null keeps the default.
+    @Nullable
+    private CharSequence mEmptyText;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
